A live-meter run that sends no request should finish promptly and not leave the meter looking busy. Today, when the device is offline, the run still prepares a full request, drops it, and leaves the service marked active although no response will ever come. Interrupted runs also do all the preparation before stopping, so a failure there prevents the threshold reset. Interrupts should stop as soon as they are recognised. Offline runs should prepare nothing, mark the meter inactive and keep the ride's threshold. A failure while preparing a request should reset the threshold, as a failure while queuing does. Requests that are sent stay the same.

The run has three ways to end without sending anything: it is an interrupt, there is no connection, or something throws. At present each of them is handled late, and one of them is barely handled at all. The work for a request comes first, and only afterwards does the code ask whether a request is wanted.

The offline case is the clearest fault. The first statement of the run sets liveMeterActive to true. The connection check near the end only guards the hand-over to networkIO, and it has no other branch. The comment beside it says outright that nothing is queued, nothing is reset and liveMeterActive stays true. With no ApiResponseTask queued, this run has nothing left that could ever clear the flag. Any code that consults the flag before starting another run probably takes the meter for busy.

The interrupt case is wasteful and also fragile. When the threshold is above resetDistance, the run sets the source to INTERRUPT, deletes the ride's row, then reads that row anyway, reads the assistance minutes if fetchBooking is set, and builds a whole payload. Only then does it set liveMeterState to 3, reset the threshold and return. The assistance read sits outside the try, so if it throws, the state change and the reset never happen, even though the run already knew that it had to stop.

So the order is what I want to change: decide first, prepare second, send last. A threshold interrupt can end right after the delete, because no row content could turn it back into a normal run. A flagged row can end the run right after the row is read, since isInterrupted is the only thing needed from it. The two places share the same closing steps, state 3 and the threshold reset, so I put those in one small private function. The assignment of INTERRUPT stays with each check, which keeps it ahead of the delete, as it is now.

For the offline case I set liveMeterActive back to false and do nothing else. The file does suggest another option, calling resetThreshold as the interrupt and failure paths do. I decide against it because being offline says nothing about the ride's progress, and discarding the threshold could lose something that the next run needs. The flag is the one piece of state that this run itself raised for a request that never starts, so it is the piece to take back. Queuing the request for later is also possible, but its location and figures would be stale by the time it went out.

Checking the connection before building means the check has to stay inside the try, because an exception from isConnected leads to a threshold reset today and should keep doing so. The preparation then naturally falls inside the same try. That changes one outcome: an exception from the assistance read, or from reading the current location, now resets the threshold instead of leaving the run. This matches what the existing catch comment claims about failures while building the call, and it closes another route by which a run could end without any cleanup.

The booking row read and the delete stay outside the try, so a failure in either still propagates as it does now. Unless the threshold has already marked it, the run cannot tell whether it is an interrupt until the row has been read, and guessing at a cleanup there seems worse than letting the error surface.

Take a threshold of 12 against a resetDistance of 10, with fetchBooking true. Under the present lines the row is deleted and queried, the assistance minutes are loaded, a GET payload is built if no row comes back, and then the state becomes 3 and the reset runs. Under the new lines the delete is followed directly by state 3 and the reset, and neither read takes place. At a threshold of exactly 10 the comparison is strict, so the run is not a threshold interrupt, before or after.

Now take a threshold of 4 against the same resetDistance, a stored row that is not flagged, and no connection. Today a TRACK payload is built, the location is attached, the call object is created, and all of it is dropped with liveMeterActive left at true. Afterwards the row is read, the connection check fails, liveMeterActive goes to false and the run ends. defaultSource remains LIVEMETER in both versions. With a connection, the same input still yields the TRACK request with the same location, headers and task arguments.

Two timing points deserve thought. The connection can vanish between the check and the moment the call executes; that window exists already and becomes a little wider because the preparation now sits inside it. The handler still receives the connection detector, so it probably deals with that itself. Also, an offline run clears the flag even if an earlier run still has a request outstanding. Restoring the previous value instead would keep an already stuck flag stuck, so I prefer the plain false.

Splitting preparation and sending into private functions keeps the run readable as a sequence of decisions. The constructor and its parameters stay untouched, so whatever creates the task needs no change. I also correct the comment on the assistance pair, which speaks of pickup and drop coordinates although the values are minutes, and the comments that describe the old order or the flag staying true.

Tests should pin down each ending. A threshold interrupt must delete, set state 3 and reset without calling getForUpdate. A flagged row must do the same without a delete and without loading assistance minutes. An offline run must leave the flag false, call no reset and queue nothing. A throwing assistance read on a connected, uninterrupted run must cause exactly one reset. Connected runs with and without a row should still queue TRACK and GET respectively.

@@ -1,10 +1,11 @@
 /*
- * Builds one live-meter request for a ride and, when a connection is available, hands it to the
+ * When a connection is available, builds one live-meter request for a ride and hands it to the
  * network executor as an ApiResponseTask. It marks the service's meter active and sends GET when
  * no stored booking row exists for the ride. When a row exists it sends TRACK with the stored
- * distances and times. It stops early and resets the threshold when the run is classed as an
- * interrupt, either by the threshold or by the stored row's flag. The database reads happen on the
- * thread running this task.
+ * distances and times. It stops and resets the threshold as soon as the run is classed as an
+ * interrupt, either by the threshold or by the stored row's flag, before any request is prepared.
+ * Without a connection no request is prepared and the meter is marked inactive again. The database
+ * reads happen on the thread running this task.
  */
 package app.socket.overlay
 
@@ -32,14 +33,40 @@
         service.liveMeterActive = true
         service.defaultSource = "LIVEMETER"
         // A threshold above the service's resetDistance marks the run as an interrupt and calls
-        // deleteByRideId for the ride before the booking row is read.
+        // deleteByRideId for the ride. The run ends there, without reading the booking row.
         if (threshold > service.resetDistance) {
             service.defaultSource = "INTERRUPT"
             service.database.liveMeterDao().deleteByRideId(rideId)
+            stopForInterrupt()
+            return
         }
         val booking: LiveMeterBookingDataModel? =
             service.database.liveMeterDao().getForUpdate(rideId)
-        // Without a booking fetch, both pickup and drop coordinates are sent as 0.
+        // A stored row flagged as interrupted also switches to the interrupt path, even when
+        // the threshold check did not.
+        if (booking != null && booking.isInterrupted) {
+            service.defaultSource = "INTERRUPT"
+            stopForInterrupt()
+            return
+        }
+        try {
+            // The request is only prepared and sent while a connection is available.
+            if (service.connectionDetector.isConnected()) {
+                sendRequest(buildRequest(booking))
+            } else {
+                // Nothing is queued, so no response will follow this run. The meter is marked
+                // inactive here, and the ride's threshold is kept.
+                service.liveMeterActive = false
+            }
+        } catch (e: Exception) {
+            // Any failure while preparing or queuing the call resets the ride's threshold instead
+            // of propagating.
+            service.resetThreshold(rideId, false)
+        }
+    }
+
+    private fun buildRequest(booking: LiveMeterBookingDataModel?): LiveMeterRequestModel {
+        // Without a booking fetch, both assistance-care minutes are sent as 0.
         // (The pair is the before/after-ride assistance-care minutes of the ride, which is what the
         // request model carries in these two places; the argument names here were mended to its fields.)
         val loc = if (fetchBooking) BookingLoader(service.database, rideId).getAssistanceMinutes() else Pair(0L, 0L)
@@ -47,7 +74,7 @@
         val interval = TimeUnit.MILLISECONDS.toMinutes(hitIntervalMillis)
         // With no stored row the request carries zero pickup and drop figures and no booking data;
         // with a row it carries the row's saved values.
-        val payload = if (booking == null) {
+        return if (booking == null) {
             LiveMeterRequestModel(
                 rideId = rideId,
                 requestType = "GET",
@@ -63,9 +90,6 @@
                 afterRideAssistanceCareProvidesMins = loc.second,
             )
         } else {
-            // A stored row flagged as interrupted also switches to the interrupt path, even when
-            // the threshold check did not.
-            if (booking.isInterrupted) service.defaultSource = "INTERRUPT"
             LiveMeterRequestModel(
                 rideId = rideId,
                 requestType = "TRACK",
@@ -81,35 +105,26 @@
                 afterRideAssistanceCareProvidesMins = loc.second,
             )
         }
-        // Interrupt runs never send a request: liveMeterState becomes 3, already past the value 2
-        // that MeterResultTask compares against, and the ride's threshold is reset.
-        if (service.defaultSource == "INTERRUPT") {
-            service.liveMeterState = 3
-            service.resetThreshold(rideId, false)
-            return
-        }
+    }
+
+    // Interrupt runs never send a request: liveMeterState becomes 3, already past the value 2
+    // that MeterResultTask compares against, and the ride's threshold is reset.
+    private fun stopForInterrupt() {
+        service.liveMeterState = 3
+        service.resetThreshold(rideId, false)
+    }
+
+    private fun sendRequest(payload: LiveMeterRequestModel) {
         // The current location is read here and attached only to the outgoing copy of the payload.
         val body = payload.copy(
             latLng = LatLngModel(LocationUtils.currentLatitude(), LocationUtils.currentLongitude()),
         )
-        try {
-            val call = service.professionalApi.getRideLiveMeter(service.sessionPref.getHeaders(), body)
-            val connectionDetector = service.connectionDetector
-            val executors = service.appExecutors
-            val handler = ApiHandler(connectionDetector, executors, service.errorMessageParser)
-            ResourceStatus.LOADING
-            // The request only goes out while a connection is available
-            if (connectionDetector.isConnected()) {
-                // When there is no connection nothing is queued and nothing is reset, so
-                // liveMeterActive stays true after this run.
-                executors.networkIO.execute(
-                    ApiResponseTask(call, handler, rideId, service, tag, body, rideId),
-                )
-            }
-        } catch (e: Exception) {
-            // Any failure while building or queuing the call resets the ride's threshold instead
-            // of propagating.
-            service.resetThreshold(rideId, false)
-        }
+        val call = service.professionalApi.getRideLiveMeter(service.sessionPref.getHeaders(), body)
+        val executors = service.appExecutors
+        val handler = ApiHandler(service.connectionDetector, executors, service.errorMessageParser)
+        ResourceStatus.LOADING
+        executors.networkIO.execute(
+            ApiResponseTask(call, handler, rideId, service, tag, body, rideId),
+        )
     }
 }
